Support and QR scan are really overlays on Home, but the app root treats them as separate screens. Opening either one throws away the Home that was showing and builds a fresh one, and the overlay's flag is set while the screen is being drawn, so it can come back up after being closed. Nothing there lowers the flag on leaving, either. Home should stay in place beneath both, each overlay should open once per visit and go away when its destination is left, and Home should find its saved state again after a visit to any other screen, until the user is back at Login.

The root composable decides what to draw with a single `when` over `currentScreen`. `Screen.Home`, `Screen.Support` and `Screen.QrScan` are three separate branches there, and all three end in `HomeScreen(viewModel = viewModel)`. They look equivalent, but Compose identifies a composable by its position in the code, so three call sites are three unrelated instances of Home.

The effect is that going from Home to Support disposes one `HomeScreen` and composes another. Anything the first instance remembered is gone, and whatever it does on first entry runs again. The user only asked for an overlay, yet the page beneath is rebuilt, and it is rebuilt a second time on the way back.

The second weakness is how the overlays are raised. The Support branch calls `viewModel.showSupport(true)` and the QrScan branch calls `viewModel.showQr(true)` directly in the composition. The comment there already concedes that the call repeats on every recomposition of the branch and has to stay harmless. It is not quite harmless: repeating a "show" request is only idempotent while the overlay is still meant to be open.

Take Support as an example. The screen is `Screen.Support`, the flag is true, and the user closes the overlay, which makes the flag false. If the screen value is still Support and something recomposes that branch, the present lines set the flag to true and the overlay returns unasked. With the call tied to entering the destination, the same recomposition leaves the flag at false.

There is also no counterpart to the raise. Neither branch has anything that lowers its flag when the destination is left. For QR, the close callback calls `showQr(false)`, but that only covers closing through the modal itself. If the user leaves `Screen.QrScan` by another route and the view model does not reset the flag on its own, `showQrModal` stays true and the modal stays drawn over the next screen. Whether `navigateBack` already resets it still has to be checked; pairing the two calls here makes the answer irrelevant, because lowering a lowered flag probably does nothing.

So I want a raise on entry and a lower on exit, which is exactly what `DisposableEffect` expresses. I put one in each arm of a small `OverlayFlags` composable that takes the current screen. `LaunchedEffect` would solve the repetition, but it has no natural place for the exit half. The effect runs after the composition is applied rather than during it, so an overlay may appear a frame later than today, which I accept.

For Home itself, the fix is one branch that matches all three destinations. Moving between Home, Support and QrScan then stays inside the same branch, `HomeScreen` keeps its identity, and both remembered and saved state survive without any extra machinery. Home's entry effects, if it has any, no longer run again just because an overlay opened. That seems right to me, since the user has not left the page.

A visit to a real screen such as `Screen.MobileRecharge` is different, because Home does leave the composition there. Keeping it composed but hidden behind every other screen would preserve everything, but at the price of running its effects and collecting its flows for a page nobody sees. A `SaveableStateHolder` is the lighter answer: it stores what Home has declared saveable when Home is disposed and hands it back on return. Scroll position is probably among those values, since the standard scroll state is saveable. If Home sits at a scroll offset of 600 and the user opens recharge and comes back, the present lines start it at its initial offset, while the new ones restore 600. Plain `remember` values still reset on such a trip.

I apply the holder only to Home. Wrapping the whole `when` would be tempting, but the other destinations are largely transactional forms, and bringing back a previously typed amount or number the next time one is opened would be a surprise nobody requested. Home is the hub that every trip returns to, so it is the one place where continuity clearly helps.

Retained state raises the question of sessions. A second person signing in should not inherit where the first one left Home. Reaching `Screen.Login` is the signal available at this level, so an effect keyed on the current screen calls `removeState` there. Ordering matters: Home is disposed, and its state stored, when Login replaces it, and the launched effect runs after that disposal, so the removal sees the stored values. On a cold start at Login there is nothing stored and the call does nothing.

The overlays themselves move into `SuccessOverlay` and `QrOverlay`, each collecting the state it draws from. Today the root collects the success title, message, amount, transaction id and account type, plus the QR flag and the current user, only to pass them to two composables at the end. Once Support and QrScan are understood as layers over Home, it makes sense for the root to list layers and for each layer to own its reads. Both are still called after the `Scaffold`, success first and QR second, so the drawing order stays as it is. The blank-title fallback keeps its text.

The QR close callback keeps both steps. The modal can also be opened by the flag alone, without `Screen.QrScan`, and then `showQr(false)` is the only thing that closes it. When the screen is QrScan, the callback also navigates back, and the exit half of the effect lowers the flag a second time. The comment about the branch setting the flag again no longer holds, so I reword it: the reason for leaving is now that the destination would otherwise remain current with nothing on top of it.

An edge case worth stating is activity recreation while on QrScan or Support. The old composition is disposed, which lowers the flag, and the new one enters the destination and raises it again, so the overlay comes back after a rotation. Moving straight from QrScan to Support disposes one arm and enters the other, so the two flags cannot get stuck together. An overlay opened by flag alone on Home falls into the `else` arm and is never touched.

`MfsApp` keeps its signature, and the test support code that launches `MainActivity` through a Compose rule needs no change. Tests should pin down that entering Support raises its flag once and that it stays down after being closed and recomposed, that leaving QrScan leaves `showQrModal` false, and that a modal opened by flag alone on Home stays open. For Home, I would check that a saveable value survives a trip through Support and one through recharge, and that it is back at its initial value after passing through Login.

@@ -16,10 +16,13 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +51,10 @@
 import com.example.ui.screens.RegularOffersScreen
 import com.example.ui.theme.MyApplicationTheme
 
+// Home is the only screen whose saved state outlives its time in the composition, so one fixed key
+// is enough.
+private const val HOME_STATE_KEY = "home"
+
 class MainActivity : FragmentActivity() {
     private val viewModel: MfsViewModel by viewModels()
 
@@ -66,21 +73,19 @@
     }
 }
 
+// The app root is a stack of layers: the current screen inside the Scaffold, then the success
+// dialog, then the QR modal. Support and QrScan are destinations for navigation only. They keep
+// Home as their screen and raise an overlay on top of it.
 @Composable
 fun MfsApp(viewModel: MfsViewModel) {
     val context = LocalContext.current
     val currentScreen by viewModel.currentScreen.collectAsState()
-    val showSuccessDialog by viewModel.showSuccessDialog.collectAsState()
-    val successTitle by viewModel.successTitle.collectAsState()
-    val successMessage by viewModel.successMessage.collectAsState()
-    val successAmount by viewModel.successAmount.collectAsState()
-    val successTrxId by viewModel.successTrxId.collectAsState()
-    val successAccountType by viewModel.successAccountType.collectAsState()
-    val showQrModal by viewModel.showQrModal.collectAsState()
     val snackbarMessage by viewModel.errorMessage.collectAsState()
-    val currentUser by viewModel.repository.currentUser.collectAsState()
     val settings by viewModel.repository.appSettings.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Created here rather than next to Home, because it has to outlive Home while another screen
+    // is showing.
+    val homeStateHolder = rememberSaveableStateHolder()
 
     // The permission result is ignored. A denial only means later notifications are not shown, and
     // the app carries on either way.
@@ -119,6 +124,16 @@
             viewModel.clearError()
         }
     }
+
+    // Reaching Login ends the session, so the next user must not find Home as the last one left it.
+    // Home is disposed, and its state stored, before this effect runs, so the removal is final.
+    LaunchedEffect(currentScreen) {
+        if (currentScreen == Screen.Login) {
+            homeStateHolder.removeState(HOME_STATE_KEY)
+        }
+    }
+
+    OverlayFlags(viewModel = viewModel, screen = currentScreen)
 
     // Back button intercept
     BackHandler(enabled = currentScreen != Screen.Home && currentScreen != Screen.Login) {
@@ -149,7 +164,13 @@
                     onNavigateToLogin = { viewModel.navigateTo(Screen.Login) },
                     onNavigateToHome = { viewModel.navigateTo(Screen.Home) }
                 )
-                is Screen.Home -> HomeScreen(viewModel = viewModel)
+
+                // Support and QrScan are overlays on Home. Sharing one branch keeps the same Home
+                // instance in place when moving between the three. OverlayFlags raises the overlays.
+                is Screen.Home, is Screen.Support, is Screen.QrScan -> HomeLayer(
+                    viewModel = viewModel,
+                    stateHolder = homeStateHolder
+                )
                 
                 // Mobile Recharge (খুচরা মোবাইল রিচার্জ)
                 is Screen.MobileRecharge -> RechargeScreen(viewModel = viewModel, onBack = { viewModel.navigateBack() })
@@ -181,19 +202,6 @@
                 is Screen.Profile -> ProfileScreen(viewModel = viewModel, onBack = { viewModel.navigateBack() })
                 is Screen.ApiIntegration -> ApiIntegrationScreen(viewModel = viewModel, onBack = { viewModel.navigateBack() })
                 is Screen.MyUsers -> MyUsersScreen(viewModel = viewModel, onBack = { viewModel.navigateBack() })
-                is Screen.Support -> {
-                    // This call runs during composition and repeats on every recomposition of this
-                    // branch, so showSupport must stay harmless when repeated. Home is drawn
-                    // beneath it.
-                    viewModel.showSupport(true)
-                    HomeScreen(viewModel = viewModel)
-                }
-                is Screen.QrScan -> {
-                    // Same pattern as Support. The flag is set during composition, and the QR
-                    // modal below is drawn over Home.
-                    viewModel.showQr(true)
-                    HomeScreen(viewModel = viewModel)
-                }
                 is Screen.BkashGateway -> {
                     // currentScreen is a delegated property, so the `is` check does not smart-cast
                     // it and an explicit cast is needed to read its fields.
@@ -212,10 +220,50 @@
         }
     }
 
-    // Success dialog overlay
+    // Called after the Scaffold, so both sit on top of every screen.
+    SuccessOverlay(viewModel = viewModel)
+    QrOverlay(viewModel = viewModel)
+}
+
+// Home together with its saved state. When another screen replaces Home, the holder stores whatever
+// Home keeps with rememberSaveable and hands it back on return. Plain remember values still reset.
+@Composable
+private fun HomeLayer(viewModel: MfsViewModel, stateHolder: SaveableStateHolder) {
+    stateHolder.SaveableStateProvider(HOME_STATE_KEY) {
+        HomeScreen(viewModel = viewModel)
+    }
+}
+
+// Raises the overlay that belongs to a destination once on entry and lowers it on leaving.
+// Recomposition does not repeat the call, so an overlay the user has closed stays closed.
+@Composable
+private fun OverlayFlags(viewModel: MfsViewModel, screen: Screen) {
+    when (screen) {
+        is Screen.Support -> DisposableEffect(viewModel) {
+            viewModel.showSupport(true)
+            onDispose { viewModel.showSupport(false) }
+        }
+        is Screen.QrScan -> DisposableEffect(viewModel) {
+            viewModel.showQr(true)
+            onDispose { viewModel.showQr(false) }
+        }
+        // Overlays opened by their flag alone, without a destination, are left untouched.
+        else -> Unit
+    }
+}
+
+// Success dialog overlay
+@Composable
+private fun SuccessOverlay(viewModel: MfsViewModel) {
+    val showSuccessDialog by viewModel.showSuccessDialog.collectAsState()
+    val successTitle by viewModel.successTitle.collectAsState()
+    val successMessage by viewModel.successMessage.collectAsState()
+    val successAmount by viewModel.successAmount.collectAsState()
+    val successTrxId by viewModel.successTrxId.collectAsState()
+    val successAccountType by viewModel.successAccountType.collectAsState()
+
     if (showSuccessDialog) {
-        // Drawn after the Scaffold, so it sits on top of every screen. A blank title falls back to
-        // a default heading.
+        // A blank title falls back to a default heading.
         LottieSuccessDialog(
             title = successTitle.ifBlank { "অভিনন্দন!" },
             message = successMessage,
@@ -225,14 +273,23 @@
             onDismiss = { viewModel.dismissSuccessDialog() }
         )
     }
-
-    // QR modal
+}
+
+// QR modal
+@Composable
+private fun QrOverlay(viewModel: MfsViewModel) {
+    val showQrModal by viewModel.showQrModal.collectAsState()
+    val currentUser by viewModel.repository.currentUser.collectAsState()
+    val currentScreen by viewModel.currentScreen.collectAsState()
+
     if (showQrModal) {
         QrScanModal(
             user = currentUser,
             onClose = {
+                // Enough by itself when the modal was opened by the flag alone.
                 viewModel.showQr(false)
-                // Opened as Screen.QrScan (whose branch sets the flag again), closing also leaves that screen
+                // Opened as Screen.QrScan, closing also leaves that destination. Otherwise it would
+                // stay current with no modal on top of it.
                 if (currentScreen == Screen.QrScan) viewModel.navigateBack()
             }
         )
